The part of the receiver that raises the incoming-message alert is harder to read than it needs to be. It assembles status texts that nobody ever reads, asks the keyguard for the same state twice, names the message list as tap target in more than one branch, and spells out the move-car request text twice, once for success and once for failure. Please tidy this so that each decision appears only once and no leftover debugging remains. Popup, tap targets and notification texts must stay exactly as they are for every broadcast.

The alert handling in onReceive carries the remains of old tracing. Three statements build a StringBuilder, append something to it and drop the result: one at the very top with the action, one with the screen state, one with the foreground flag. None of them logs or stores anything, so they only look as if they matter. The local statusText exists solely to feed one of them, and it brings along an if that reads inKeyguardRestrictedInputMode a second time, just before screenLocked asks the same question.

The second source of noise is the choice of tap target. targetIntent is declared without a value, so every branch has to assign it, and the message list is therefore constructed both when no stored message is found for an SOS alarm and in the final else. Those two assignments are identical. The message list is really the fallback, but a reader has to compare the branches to discover that, and a change to the fallback would have to be made in both places.

The third is the move-car request. The try block formats str_move_car_request_content with the parsed codeName, and the catch block formats the same template with an empty string. Only the argument differs between the two, yet the whole call is written out twice. The step that is expected to fail is the parsing, while the formatting is common to both outcomes, and the present shape hides that.

I remove the discarded builders together with statusText and its if, and leave screenLocked and alertOnForeground as they are. They hold the two facts the popup probably needs, and the keyguard is then asked once. I considered turning the builders into proper log calls, but that would add output that does not exist today, and this work should not change what the receiver does. Moving the keyguard query inside the background check would also be possible, but it gains little and would alter when the query happens.

For the target, I initialise targetIntent with the message list and let branches replace it. The SOS branch then only acts when sosMsgBean is not null, and the closing else disappears. The price is one Intent object that is thrown away when another screen is chosen, which is negligible for a notification. A separate method returning the target would be an alternative, but the SOS branch adjusts the title and the move-car branch rewrites messages, so such a method would have to hand back several values. A default keeps it all in one readable flow.

For the move-car text, the try block now yields only codeName, the catch sets it to an empty string, and a single getString call follows. With messages equal to {"codeName":"A12"}, the present lines format the template with A12, and so do the new ones. With messages null or not valid JSON, the present lines fall into the catch and format with an empty string; the new lines set codeName to that empty string and format once. The formatting itself moves outside the try. If the template were broken, the present fallback would call the same template again and most likely fail too, so I see no practical difference there.

The other example is an SOS alarm whose sosMsgId matches nothing. Today sosMsgBean is null and the first arm picks MessageActivity; afterwards the condition is false and the default, also MessageActivity, stands. When a message is found, MapSOSActivity still receives its sourceId. A title that no branch recognises, say hello, reaches the else today and keeps the default afterwards, with the same screen as result.

NetWorkerService and BluetoothService address this receiver with explicit intents, so the extras and their meaning must remain untouched, and they do. A test should pin down the target for an unknown title, for an SOS alarm with and without a stored message, and for a move-car request, plus the move-car text for good JSON, malformed JSON and null messages. It should also check that the locked state is still the one the keyguard reports.

@@ -158,7 +158,6 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        new StringBuilder().append("MsgReceiver...").append(intent.getAction());
         // The context and a new DBManager are stored on every broadcast before dispatch, because
         // the fetch methods read these fields instead of taking parameters.
         this.context = context;
@@ -192,14 +191,8 @@
             case "net.evdenex.im.msgservice.windowmsg":
                 //弹窗
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                String statusText = "屏幕亮着的";
-                if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                    statusText = "锁屏了";
-                }
-                new StringBuilder().append("text: ").append(statusText);
                 boolean screenLocked = keyguardManager.inKeyguardRestrictedInputMode();
                 boolean alertOnForeground = EvdenexIMApp.getInstance().isForeground();
-                new StringBuilder().append("EvdenexIMApp.popDialogInApp = ").append(alertOnForeground);
                 // The popup activity starts only while the app is not in the foreground;
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity.
@@ -214,7 +207,9 @@
                 String title2 = this.context.getString(R.string.str_notify_txt);
                 String title = intent.getStringExtra("title");
                 String messages = intent.getStringExtra("messages");
-                Intent targetIntent;
+                // The message list is the default target; the branches below replace it when the
+                // alert belongs to another screen.
+                Intent targetIntent = new Intent(context, MessageActivity.class);
 
                 int alarmType = intent.getIntExtra("alarmType", 0);
                 // The target is chosen by comparing the title with localized strings, in order:
@@ -231,31 +226,23 @@
                     // tap opens the message list, otherwise the map screen receives the message's
                     // sourceId.
                     DeviceBindMsgBean sosMsgBean = dbManager.getFriendDao().getDeviceBindMsgBean(sosMsgId);
-                    if (sosMsgBean == null) {
-                        targetIntent = new Intent(context, MessageActivity.class);
-                    } else {
+                    if (sosMsgBean != null) {
                         targetIntent = new Intent(this.context, MapSOSActivity.class);
                         targetIntent.putExtra("sourceId", sosMsgBean.getSourceId());
                     }
                 } else if (Objects.equals(this.context.getString(R.string.str_move_car_request), title)) {
                     //挪车请求消息
                     targetIntent = new Intent(context, MainActivity.class);
+                    // The messages extra is parsed as JSON and its codeName fills the request
+                    // template; any failure, such as bad JSON, a missing key or null messages,
+                    // fills it with an empty string instead.
+                    String codeName;
                     try {
-                        // The messages extra is parsed as JSON and its codeName fills the request
-                        // template; any failure, such as bad JSON, a missing key or null messages,
-                        // fills it with an empty string instead.
-                        messages = this.context.getString(
-                                R.string.str_move_car_request_content,
-                                JsonUtil.toJsonObject(messages).getString("codeName")
-                        );
+                        codeName = JsonUtil.toJsonObject(messages).getString("codeName");
                     } catch (Exception e) {
-                        messages = this.context.getString(
-                                R.string.str_move_car_request_content,
-                                ""
-                        );
-                    }
-                } else {
-                    targetIntent = new Intent(context, MessageActivity.class);
+                        codeName = "";
+                    }
+                    messages = this.context.getString(R.string.str_move_car_request_content, codeName);
                 }
 
                 NotificationUtils.showNotification(
